While the placeholder is shown, its layer always settles at alpha 1 and the content always fades to 0. A screen that refreshes stale data cannot keep the old content faintly visible under a translucent placeholder, because those two end values are fixed. Let callers choose how opaque each layer is while the placeholder is shown, and reject values outside 0 to 1. The hidden state must stay as it is: placeholder gone, content fully opaque. Callers that choose nothing must get today's crossfade, and the highlight should not animate for a placeholder too transparent to see.

The modifier derives two alphas from one boolean. For the placeholder, `placeholderAlphaStart` and `placeholderAlphaEnd` are each 1.0f when the value they read is true and 0.0f when it is false. For the content, `contentAlphaStart` and `contentAlphaEnd` use the inverse. All four numbers are literals inside `invoke`, and the constructor, which ends with `color` and `shape`, offers nothing that reaches them.

The result is that "shown" can only mean a full replacement. That suits a first load, when there is no content worth seeing. It suits a refresh less well, because the old content is still useful and a caller may prefer to dim it instead of hiding it. The transition lambdas do not help here: `placeholderTransition` receives a segment and its result is cast to `C_2`, so it presumably shapes how the alpha moves, while the values it moves between are computed separately.

I want the shown end of each fade to be configurable and the hidden end to stay fixed. A hidden placeholder with a leftover alpha, or content that never returns to 1, would be a permanent visual defect and not a style. So the new type, `PlaceholderShownAlphas`, holds only two values, `placeholder` and `content`, and its documentation says that the hidden state is not configurable.

I considered adding two Float parameters directly to `PlaceholderComposedModifier`. Two neighbouring floats with the same range are easy to swap at a call site, and the range checks and the mapping from boolean to alpha would have to live in a class that already does a lot. A small value type keeps the pair together, validates it once, and gives the mapping a place where it can be tested without a composer.

Another option is to multiply the animated alpha by a factor later, at draw time. That would work for the placeholder, whose hidden value is 0, but not for the content, which must go from 1 to some level above 0. A plain factor would also dim the hidden state. Changing the endpoints handles both layers the same way and leaves the animation itself to produce the values in between.

Take a change from hidden to shown with the present lines. The current value is false and the target is true, so the placeholder gets start 0 and end 1, and the content gets start 1 and end 0. With the default levels the new lines give exactly the same four numbers, because `placeholderAlpha(false)` is 0, `placeholderAlpha(true)` is 1, `contentAlpha(false)` is 1 and `contentAlpha(true)` is 0.

Now take `PlaceholderShownAlphas(placeholder = 0.6f, content = 0.3f)`. For the same change, the placeholder runs from 0 to 0.6 and the content from 1 to 0.3. When the placeholder hides again, the endpoints are reversed: 0.6 to 0 and 0.3 to 1. Today no constructor argument can produce either of those pairs.

The highlight block needs attention as well. Its condition is true whenever `visible` is true, and otherwise only when the animated placeholder alpha is at least 0.01. That first half is safe today because a shown placeholder always ends at 1. Once a caller can choose 0, `visible` alone would keep the highlight progress running for a layer nobody can see. I therefore require the configured level to reach the same 0.01 threshold before `visible` counts, and I name the threshold `MIN_VISIBLE_ALPHA` because it is now used in two places.

The second half of the condition stays, since it covers the fade-out. It also covers a case the new option creates: if a caller lowers the level to 0 while the placeholder is shown, the animated alpha may still be on its way down, and the highlight keeps moving until that alpha drops below 0.01. With the default level, `showsPlaceholder` is true, so the condition has the same result as before for every combination of `visible` and alpha. It also still skips reading the animated value while `visible` is true.

A level may also change while `visible` stays true. The current and target values are then both true, so start and end both become the new level. Whether the layer jumps or animates to it is decided by `H0_2.c`, and that still has to be checked on a running screen. Either outcome is acceptable to me, since the layer should settle at the new level in both cases.

Validation uses `require` with a closed range from 0 to 1. Both boundaries are accepted, so the default values pass, while 1.2 or -0.1 throw an IllegalArgumentException that names the layer and the value. NaN fails as well, because neither comparison holds for it. I do not reject the pair 0 and 0, which hides both layers: it is unusual but well defined, and a caller may want reserved space with nothing drawn in it.

For compatibility, the new constructor parameter comes last and defaults to `PlaceholderShownAlphas.Default`, so Kotlin callers that pass the existing six arguments compile unchanged and get the same endpoints. The default is one shared instance, which avoids allocating an identical object for each modifier. The two mapping functions and `showsPlaceholder` are internal, because callers only need to choose values.

Some comments would become false. The file header speaks of two opposing alpha animations, the class documentation says the highlight runs whenever the placeholder is visible, and the comments beside the endpoints state fixed 1 and 0 values. The comment about the missing else branch names `visible` being false as the only way to stop the progress. Each needs to describe the configured levels. One thing outside these lines deserves a check: the drawing code probably handles a resting alpha such as 0.3 as it handles the same value mid-fade, but until now it has met such values only briefly.

Tests should pin the mapping first: the defaults give 1 and 0 when shown and 0 and 1 when hidden, and custom levels of 0.6 and 0.3 change only the shown results. They should accept 0 and 1 exactly and reject values just outside that range as well as NaN. `showsPlaceholder` should be false at 0, true at 0.01 and true at 1. If a composition test is practical, the most useful one shows the placeholder at level 0 and confirms that the highlight progress does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder modifier during composition. It keeps holders for size, layout direction,
  * outline, highlight progress and transition state across calls, and drives one labelled
- * transition from visible. From that transition it derives two opposing alpha animations. It then
- * wraps the incoming modifier with a PlaceholderDrawLambda that reads those holders at draw time.
+ * transition from visible. From that transition it derives two alpha animations, one per layer,
+ * whose endpoints for the shown state come from shownAlphas. It then wraps the incoming modifier
+ * with a PlaceholderDrawLambda that reads those holders at draw time.
  * Each block between an X call and its p(false) creates its object only when K() returns the n_2.a
  * sentinel, and otherwise reuses the stored one. The outer X(-1214629560) is closed by the final
  * p(false), so any added block must stay paired inside it.
@@ -28,10 +29,59 @@
 import d1.g_2
 import v1.v0_2
 
+/** Alpha below which the placeholder counts as invisible, so its highlight need not animate. */
+private const val MIN_VISIBLE_ALPHA = 0.01f
+
+/**
+ * Alpha levels that the two layers settle at while the placeholder is shown.
+ *
+ * The hidden state is not configurable: the placeholder always fades out to 0 and the content
+ * always returns to 1, so a finished fade-out leaves only the plain content.
+ *
+ * The defaults give a full crossfade, in which an opaque placeholder replaces the content. A
+ * screen that refreshes stale data can raise [content] and lower [placeholder] to keep the old
+ * content faintly visible together with a translucent placeholder.
+ *
+ * @property placeholder alpha of the placeholder layer while it is shown, from 0 to 1.
+ * @property content alpha of the content layer while the placeholder is shown, from 0 to 1.
+ * @throws IllegalArgumentException if either alpha is outside 0 to 1.
+ */
+data class PlaceholderShownAlphas(
+    val placeholder: Float = 1.0f,
+    val content: Float = 0.0f,
+) {
+    init {
+        require(placeholder in 0.0f..1.0f) {
+            "placeholder alpha must be between 0 and 1, but was $placeholder"
+        }
+        require(content in 0.0f..1.0f) {
+            "content alpha must be between 0 and 1, but was $content"
+        }
+    }
+
+    /** Whether the placeholder can be seen at all once it has settled in the shown state. */
+    internal val showsPlaceholder: Boolean
+        get() = placeholder >= MIN_VISIBLE_ALPHA
+
+    /** Placeholder alpha for one end of the transition. */
+    internal fun placeholderAlpha(visible: Boolean): Float = if (visible) placeholder else 0.0f
+
+    /** Content alpha for one end of the transition. */
+    internal fun contentAlpha(visible: Boolean): Float = if (visible) content else 1.0f
+
+    companion object {
+        /** Opaque placeholder and fully hidden content. */
+        val Default = PlaceholderShownAlphas()
+    }
+}
+
 /**
  * Composed modifier that crossfades between the content and the placeholder when [visible]
- * changes, runs the highlight progress while the placeholder is visible or still fading out,
- * and draws both layers through [PlaceholderDrawLambda].
+ * changes and draws both layers through [PlaceholderDrawLambda].
+ *
+ * [shownAlphas] sets how opaque each layer is while the placeholder is shown. The highlight
+ * progress runs while the placeholder is shown at an alpha that can be seen, or is still fading
+ * out.
  */
 class PlaceholderComposedModifier(
     val placeholderTransition: (x0_2, o_2, Int) -> Any?,
@@ -40,6 +90,7 @@
     val visible: Boolean,
     val color: Long,
     val shape: S_2,
+    val shownAlphas: PlaceholderShownAlphas = PlaceholderShownAlphas.Default,
 ) : (r_2, o_2, Int) -> r_2 {
 
     override fun invoke(modifier: r_2, composer: o_2, changed: Int): r_2 {
@@ -105,15 +156,15 @@
 
         val currentVisible = transition.a.o() as Boolean
         composerImpl.X(-2085173843)
-        // The placeholder alpha endpoints follow the transition: 1 when the read value is true and
-        // 0 when it is false. For example, going from hidden to shown passes 0 as start and 1 as
-        // end.
-        val placeholderAlphaStart = if (currentVisible) 1.0f else 0.0f
+        // The placeholder alpha endpoints follow the transition: shownAlphas.placeholder when the
+        // read value is true and 0 when it is false. For example, going from hidden to shown with
+        // the default levels passes 0 as start and 1 as end.
+        val placeholderAlphaStart = shownAlphas.placeholderAlpha(currentVisible)
         composerImpl.p(false)
         val targetState = transition.d
         val targetVisible = targetState.getValue() as Boolean
         composerImpl.X(-2085173843)
-        val placeholderAlphaEnd = if (targetVisible) 1.0f else 0.0f
+        val placeholderAlphaEnd = shownAlphas.placeholderAlpha(targetVisible)
         composerImpl.p(false)
         val placeholderSegment = transition.f()
         // placeholderTransition gets the current segment, and its result is cast to C_2, so it
@@ -130,13 +181,14 @@
 
         val currentVisibleForContent = transition.a.o() as Boolean
         composerImpl.X(992792551)
-        // The content alpha uses the inverse mapping. For the same hidden-to-shown change it runs
-        // from 1 to 0 while the placeholder runs from 0 to 1, which gives the crossfade.
-        val contentAlphaStart = if (currentVisibleForContent) 0.0f else 1.0f
+        // The content alpha is 1 while hidden and shownAlphas.content while shown. For the same
+        // hidden-to-shown change with the default levels it runs from 1 to 0 while the placeholder
+        // runs from 0 to 1, which gives the full crossfade.
+        val contentAlphaStart = shownAlphas.contentAlpha(currentVisibleForContent)
         composerImpl.p(false)
         val targetVisibleForContent = targetState.getValue() as Boolean
         composerImpl.X(992792551)
-        val contentAlphaEnd = if (targetVisibleForContent) 0.0f else 1.0f
+        val contentAlphaEnd = shownAlphas.contentAlpha(targetVisibleForContent)
         composerImpl.p(false)
         val contentSegment = transition.f()
         val contentAnimationState: z0_2 = H0_2.c(
@@ -152,10 +204,16 @@
         val style = placeholderStyle
         val animationSpec = style.animationSpec
         composerImpl.X(804162378)
-        // The highlight only animates while the placeholder is shown or still fading out.
-        if (visible || (placeholderAnimationState.j.getValue() as Number).toFloat() >= 0.01f) {
-            // There is no else branch. Once visible is false and the placeholder alpha falls below
-            // 0.01, progressState keeps its last value rather than returning to 0.
+        // The highlight only animates while the placeholder is shown at an alpha that can be seen,
+        // or while its animated alpha is still high enough, which covers fading out.
+        val shownVisibly = visible && shownAlphas.showsPlaceholder
+        if (
+            shownVisibly ||
+            (placeholderAnimationState.j.getValue() as Number).toFloat() >= MIN_VISIBLE_ALPHA
+        ) {
+            // There is no else branch. Once shownVisibly is false and the placeholder alpha falls
+            // below MIN_VISIBLE_ALPHA, progressState keeps its last value rather than returning
+            // to 0.
             progressState.setValue(
                 (e_2.g(e_2.p(null, composerImpl, 1), 0.0f, 1.0f, animationSpec, null, composerImpl, 4536, 8)
                     .d.getValue() as Number).toFloat()
